When setting hotkeys, a user can type a key that another row already uses, and the list accepts it silently. Two actions then end up sharing one key with no sign of it. While typing, the field should show an error hint naming the other hotkey that uses the key. The hint is advisory: the typed text must still be recorded exactly as it is today.

Once typed text gets as far as the position check, the watcher copies the field's text into newkeyVaule at that row and does nothing more. Nothing at that point compares the text with any other row, so a clash is stored like any other key. SetHotkeysDialog takes the array through getChangekeyVaule, and whether it looks for clashes itself still has to be checked. Even if it does, the moment of typing is the most useful time to tell the user, because the field in question is the one being worked on.

The comparison has to use what each row holds now, not only what it started with. A slot that is not null is an edit and wins; otherwise the row's own getKeyVaule counts. Take row 0 with "a" and row 1 with "b", neither edited. Typing "b" in row 0 today puts "b" in slot 0 and shows nothing about row 1. With the new lines slot 0 still becomes "b", but the field also gets an error carrying row 1's name. If row 1 has first been changed to "c", its slot holds "c", so "b" in row 0 is free and no hint appears. Looking only at the starting keys would get that second case wrong.

I considered refusing a clashing key by leaving the slot unchanged, but that makes swapping two keys awkward: going from "a" and "b" to "b" and "a" passes through a moment when both rows hold "b". Skipping the store would also leave the array out of step with what the field shows. So the store stays first and unconditional within that branch, the hint follows it, and callers of getChangekeyVaule receive the same contents as before.

A few edges shape the lookup. Empty text is stored too, and two cleared rows are not a clash, so an empty key never matches. Surrounding spaces are trimmed for the comparison only, while the slot keeps the raw text. The row being typed in is skipped, or it would always match itself. The number of rows and the length of newkeyVaule need not agree, so the slot is read only when the index is inside the array. I also show the hint only while the field has focus: the watcher probably can still be attached when a row is filled with another row's text, and that should not look like a user's mistake. Matching is exact on case.

One limit remains: changing the other row does not remove a hint already set on the first field, which probably stays until that field is typed in again. A test should pin down that a clash with an unedited row sets the error and still stores the text, that a key freed by an edit elsewhere gives no error, that a key newly taken by an edit does, and that two empty fields are not reported against each other.

@@ -156,6 +156,13 @@
 							// Empty text also reaches this point and is stored, after the error
 							// hint is shown.
 							newkeyVaule[position] = et.getText().toString();
+							// The key is stored even when another row uses it, so that two keys can
+							// be swapped. Only the field being typed in shows the hint, not one
+							// that is merely being filled again.
+							int usedRow = findRowUsingKey(newkeyVaule[position].trim(), position);
+							if (et.hasFocus() && usedRow != -1) {
+								et.setError("该快捷键已被“" + getItem(usedRow).getKeyName() + "”使用");
+							}
 						}
 					}
 				};
@@ -169,6 +176,29 @@
 		
 	}
 
+	/**
+	 * Returns the first row other than ownRow that currently uses the key, or -1 if there is none.
+	 * An edited key counts instead of the one the row started with; an empty key is never in use.
+	 */
+	private int findRowUsingKey(String key, int ownRow){
+		if ("".equals(key)) {
+			return -1;
+		}
+		for (int i = 0; i < itemHotkeys.size(); i++) {
+			if (i == ownRow) {
+				continue;
+			}
+			// The slots are not sized from the list, so a row may have none.
+			String edited = i < newkeyVaule.length ? newkeyVaule[i] : null;
+			boolean used = edited != null ? key.equals(edited.trim())
+					: key.equals(itemHotkeys.get(i).getKeyVaule());
+			if (used) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getChangekeyVaule(){
 		// Returns the adapter's own array, not a copy, so the caller sees later edits.
 		return newkeyVaule;
